The sort screen's test drags a channel only towards the end of the list, and for the channels that must keep their place it tries only a drag onto the last one. A channel moved up, a drag of the first or last channel itself, and a drop onto the first could all break unnoticed. Nothing checks either that the sort screen shows the chosen order when it is opened again. Please cover these cases, with a message that says which drag went wrong, and keep everything the present test checks.

The present case makes two drags. The first takes the channel at place 1 to place 3, and the list then reads 焦點, 地方, 國際, 生活, 運動. The second takes place 3 to place 4, and its comment says that the first and last channels stay. That comment promises more than the drag shows: dropping 生活 on 運動 tells me only that the last place cannot be taken. Nothing there touches the first channel, and neither end is ever the row being dragged.

That matters because a sortable list usually decides two things separately: whether a row may be picked up, and whether another row may be dropped where it lies. If the screen lost the first check but kept the second, the present drags would still pass while a user could pull 焦點 into the middle. So I want four drags at the ends: 0 to 2 and 4 to 2 for picking up, 1 to 0 and 3 to 4 for dropping. Each must leave 焦點, 生活, 地方, 國際, 運動 as it was.

Direction is the other gap. Going down from 1 to 3, the rows in between shift up; going up, they must shift down. Code that handles only the rising case is right for one and wrong for the other. From the served order, dragging 3 to 1 must give 焦點, 國際, 生活, 地方, 運動. A plain swap of places 1 and 3 would give 焦點, 國際, 地方, 生活, 運動 instead, so the expected text tells the two apart. Dragging 1 back to 3 must then restore the served order, which also shows that a second drag starts from the list as the first one left it.

The present case ends by opening the sort screen once more, and looks only at the tip. By then the main screen's tabs have been checked in the new order, but the sort list has not. I add that check there, since the case has already done the long way round of dragging, tapping and returning. The list should again read 焦點, 地方, 國際, 生活, 運動. I wait for its five rows first, so that a list still filling is not mistaken for a wrong order.

I prefer separate cases to more drags in the existing one. Its later steps rely on 生活 standing at place 3 when that row is tapped, and a failed upward drag in the middle would hide whether opening a channel works. Separate cases need the same way in, though: wait for the tabs, press the sort button, see the tip and close it. I move those steps into one helper together with both of their visibility checks, so the existing case loses nothing and the new ones verify the same entry.

The four end drags share one expected result, so a loop over pairs of places suits them better than four copies. The weakness of a loop is a failure that does not say which pair it was on, so each assertion carries a message such as "0 to 2". The served order is needed in both new cases, and I keep it as one constant beside the fields. The comment on the existing drag shrinks to what that drag proves, and the class comment mentions the ends.

One assumption needs checking. The helper expects the tip to be showing, and the new cases expect the served order, so each case must begin with no stored state from another. The runner probably gives every test a fresh application, but running the three cases in different orders is the way to be sure.

It also has to be checked that a refused drag on an end row is not taken for a tap, which would leave the sort screen. If that happened, the order check after the drag would probably fail, and its message would point to the pair concerned.

@@ -26,12 +26,15 @@
 
 import stubserver.AppServer;
 
-/** The channel sort screen from the main screen's sort button: channels dragged into a new order, a tapped one opened. */
+/** The channel sort screen from the main screen's sort button: channels dragged into a new order between the first and last, a tapped one opened. */
 @RunWith(HostRunner.class)
 public class SortActivityTest {
 
     private final AppServer server = new AppServer();
     private final User user = new User();
+
+    /** The channels' names as the server lists them. */
+    private static final String SERVED_ORDER = "[焦點, 生活, 地方, 國際, 運動]";
 
     /** The start's hosts, with five news channels. */
     @Before
@@ -58,15 +61,11 @@
 
     @Test
     public void aDraggedChannelKeepsItsNewPlaceAndATappedOneOpens() throws Exception {
-        assertTrue(user.waitForRows("channel_tabs_recyclerView", 5)); // the sort button opens the channels once they have come
-        user.click("sort_view");
-        assertEquals(View.VISIBLE, user.view("sort_tip_layout").getVisibility());
-        user.click("sort_tip_layout");
-        assertEquals(View.GONE, user.view("sort_tip_layout").getVisibility());
+        openSort();
 
         user.drag("sort_list", 1, 3);
         assertEquals("[焦點, 地方, 國際, 生活, 運動]", names(user.view("sort_list")));
-        user.drag("sort_list", 3, 4); // the first and last channels stay
+        user.drag("sort_list", 3, 4); // the last channel stays
         assertEquals("[焦點, 地方, 國際, 生活, 運動]", names(user.view("sort_list")));
 
         user.row("sort_list", 3);
@@ -76,6 +75,36 @@
         assertEquals("[焦點, 地方, 國際, 生活, 運動]", names(user.view("channel_tabs_recyclerView")));
         assertEquals(3, ((ViewPager) user.view("channel_viewPager")).getCurrentItem());
         user.click("sort_view"); // the tip, once closed, stays closed
+        assertEquals(View.GONE, user.view("sort_tip_layout").getVisibility());
+        assertTrue(user.waitForRows("sort_list", 5));
+        assertEquals("[焦點, 地方, 國際, 生活, 運動]", names(user.view("sort_list")));
+    }
+
+    @Test
+    public void aChannelDraggedUpMovesTheOnesItPassesDown() throws Exception {
+        openSort();
+        user.drag("sort_list", 3, 1);
+        assertEquals("[焦點, 國際, 生活, 地方, 運動]", names(user.view("sort_list")));
+        user.drag("sort_list", 1, 3); // and back to where it was
+        assertEquals(SERVED_ORDER, names(user.view("sort_list")));
+    }
+
+    @Test
+    public void theFirstAndLastChannelsNeitherMoveNorGiveUpTheirPlaces() throws Exception {
+        openSort();
+        int[][] drags = {{0, 2}, {4, 2}, {1, 0}, {3, 4}};
+        for (int[] drag : drags) {
+            user.drag("sort_list", drag[0], drag[1]);
+            assertEquals(drag[0] + " to " + drag[1], SERVED_ORDER, names(user.view("sort_list")));
+        }
+    }
+
+    /** Opens the sort screen for the first time, and closes the tip it shows then. */
+    private void openSort() throws Exception {
+        assertTrue(user.waitForRows("channel_tabs_recyclerView", 5)); // the sort button opens the channels once they have come
+        user.click("sort_view");
+        assertEquals(View.VISIBLE, user.view("sort_tip_layout").getVisibility());
+        user.click("sort_tip_layout");
         assertEquals(View.GONE, user.view("sort_tip_layout").getVisibility());
     }
 
